Login code that starts a Google sign-in has to register its callbacks one at a time: the cancelled callback on AuthenticationParentActivity, and the success, error and activity error callbacks on SocialAuthManager. Dropping them takes four separate null assignments on the same two objects. If one assignment is forgotten, a callback from an earlier sign-in stays registered and can still run. It should be possible to register the whole set in one step, with any callback that is not given ending up cleared, and to clear the whole set in one step. The existing properties must keep working as they do now.

The Google sign-in callbacks are held by two objects. The cancelled callback wraps afterSignIn on AuthenticationParentActivity, while the other three wrap errorCallback, idpAuthSuccessCallback and completionCallback on SocialAuthManager, which the activity exposes as userRepository. Each has its own nullable var property, so a caller who wants a full set makes four assignments, and a caller who wants to drop the set makes four more with null.

The weakness is that nothing ties the four together. The setters store whatever they are given and know nothing of the neighbouring callbacks. A caller who assigns three of them leaves the fourth exactly as the previous caller left it. These lambdas probably capture a view or a presenter, so one left behind can both act on the wrong screen and keep that screen's objects reachable.

Take a first login step that assigns a success lambda A and an error lambda E, and a second step on the same manager that only assigns a success lambda B. Under the present lines googleSignInSuccessCallback is B, but googleSignInErrorCallback is still E, so a failure in the second step would reach the first step's handler. If the second step instead calls setGoogleSignInCallbacks(onSuccess = B), the success callback is B and the error and activity error callbacks are both null.

I want two operations, one that sets the whole set and one that clears it, and I want them on both receivers. Code that only holds a SocialAuthManager can then handle its three callbacks, and code that holds the activity can handle all four. The activity version writes googleSignInCancelledCallback and hands the rest to the manager version through userRepository, so the list of three manager callbacks is not repeated for the activity. Both versions assign through the existing properties, which keeps the mapping to errorCallback, idpAuthSuccessCallback and completionCallback in one place.

An omitted callback could either keep its old value or be cleared. Keeping it would reproduce the stale handler from the example above, so the optional parameters default to null and null is assigned. Success has no default, because registering a sign-in without a success handler makes little sense and clearing has its own function. Making the existing setters reset their neighbours would be wrong: a caller who assigns success first and error second would lose the success callback. The properties therefore stay exactly as they are.

The parameter types follow the properties: a function of AuthType and User for success, one of SocialAuthErrorType for the activity error, and functions without arguments for error and cancelled. Error and cancelled share a type, so a caller passing them by position could swap them unnoticed, and named arguments are the safer way to call this. The overloads for the activity and the manager have different receiver types, so they do not clash on the JVM. No new import is needed.

Clearing on the activity reads viewModel, so it needs viewModel to be available at that moment. I assign the activity's own callback first, so that one is dropped before viewModel is read, but a caller that clears during teardown still has to be checked for this. It also has to be checked whether another provider uses the same three callbacks on the manager, because a clear would drop those too. That is already so for anyone who assigns null through these properties today. The header comment says every function forwards to one member, which stops being true, so it has to name the exception.

A test should register all four callbacks through the activity and read each one back under both its old and its new name. It should then register only a success callback and assert that the other three are null. A last case should clear the set and assert that afterSignIn and the three manager callbacks are null. On a bare SocialAuthManager the same checks apply to its three callbacks.

@@ -1,7 +1,9 @@
 /*
  * Gives the login code extra names for members of FeedbackView, LoginPresenter, BaseApplication,
  * TrackingEvent, AuthenticationParentActivity and SocialAuthManager. Each function or property
- * forwards to one member of its receiver and adds no logic. Each var property reads and writes the
+ * forwards to one member of its receiver and adds no logic, except setGoogleSignInCallbacks and
+ * clearGoogleSignInCallbacks, which write the whole set of Google sign-in callbacks through the
+ * properties below. Each var property reads and writes the
  * same member it wraps, so a value set under one name is seen under the other. The typealiases
  * rename callback types in the same way.
  */
@@ -79,12 +81,32 @@
     }
 
 /**
+ * Sets all four Google sign-in callbacks: the cancelled one on the activity, the others on its
+ * userRepository. A callback that is left out is cleared, so none stays from an earlier sign-in.
+ */
+fun AuthenticationParentActivity.setGoogleSignInCallbacks(
+    onSuccess: (AuthType, User) -> Unit,
+    onError: (() -> Unit)? = null,
+    onActivityError: ((SocialAuthErrorType) -> Unit)? = null,
+    onCancelled: (() -> Unit)? = null
+) {
+    googleSignInCancelledCallback = onCancelled
+    userRepository.setGoogleSignInCallbacks(onSuccess, onError, onActivityError)
+}
+
+fun AuthenticationParentActivity.clearGoogleSignInCallbacks() {
+    googleSignInCancelledCallback = null
+    userRepository.clearGoogleSignInCallbacks()
+}
+
+/**
  * Returns the activity's viewModel, typed as SocialAuthManager.
  */
 val AuthenticationParentActivity.userRepository: SocialAuthManager
     get() = viewModel
 
 // SocialAuthManager reads these callbacks as errorCallback, idpAuthSuccessCallback and completionCallback.
+// To set or clear all three together, use setGoogleSignInCallbacks or clearGoogleSignInCallbacks.
 var SocialAuthManager.activityErrorCallback: Function1<SocialAuthErrorType, Unit>?
     get() = errorCallback
     set(value) {
@@ -105,6 +127,25 @@
     }
 
 /**
+ * Sets the three callbacks above in one call. A callback that is left out is cleared.
+ */
+fun SocialAuthManager.setGoogleSignInCallbacks(
+    onSuccess: (AuthType, User) -> Unit,
+    onError: (() -> Unit)? = null,
+    onActivityError: ((SocialAuthErrorType) -> Unit)? = null
+) {
+    googleSignInSuccessCallback = onSuccess
+    googleSignInErrorCallback = onError
+    activityErrorCallback = onActivityError
+}
+
+fun SocialAuthManager.clearGoogleSignInCallbacks() {
+    googleSignInSuccessCallback = null
+    googleSignInErrorCallback = null
+    activityErrorCallback = null
+}
+
+/**
  * Each alias is the same type under another name, so the two names can be used interchangeably.
  */
 typealias FacebookLoginCanceledCallback = DismissLoadingAction
